Clearing the user tags after they have been collected removes every collected key from local storage, even when a newer value has been stored under that key in the meantime. That newer value is lost before it can be packaged. Callers should be able to ask that clearing spares values that changed after collection. Unless they ask, clearing should behave exactly as it does today.

The bean holds a map of keys and values taken from LocalStore, and clearCache walks that map and calls LocalStore.remove for each entry whose key and value are both non-empty. The only thing it consults is the map. It never looks at what LocalStore holds at that moment, so the removal is by key and not by the value that was collected. Collecting, building the payload and clearing are separate calls, and there is probably an upload between the last two, so another part of the app has time to store a fresh tag under the same key. That fresh tag is then deleted without ever having been in the map.

Take a map holding "city" with "Oslo" while LocalStore has since been given "Bergen" for "city". Today clearCache removes "city" and "Bergen" is gone. With the option on, the stored "Bergen" differs from the collected "Oslo", the key is skipped, and a later collection can pick it up. If LocalStore still holds "Oslo", the key is removed either way.

I make this an option, keepChangedValues, and leave it off. Some callers may use clearCache to wipe the tag keys whatever they contain, for instance when a user changes, and for them a surviving value would be wrong. I have not checked how each caller uses it, so changing the behaviour for everyone is a risk I don't want to take. A flag on the bean fits next to the existing session accessors and keeps the signature of clearCache as it is. The comparison belongs inside the existing loop, after the non-empty check, because at that point the collected value is known to be usable and a plain equals is enough.

When a key has already disappeared from LocalStore, the lookup falls back to the empty string, which never equals a non-empty collected value, so the key is skipped; there is nothing left to remove, so that is harmless. Reading and then removing are two steps, so a write landing exactly between them can still be lost. The window shrinks from the whole time since collection to that instant, which I accept here. The comparison is also against the map, not against a record of what was packaged: if the map is refilled between building the payload and clearing, the refreshed value counts as collected and is removed. Callers that want the protection should therefore not collect again before clearing. The map keeps its entries in both modes.

A test should pin down four cases: option off with a changed value, where the key is removed; option on with a changed value, where the new value survives; option on with an unchanged value, where the key is removed; and a mix of both under the option, to show that skipping one key does not stop the loop. The comments describing clearCache need the new condition too, since they currently promise removal of every collected key.

@@ -1,7 +1,8 @@
 /*
  * Gathers locally stored values for a list of keys and packages them as a JSON payload.
  * processMapData fills the map from LocalStore. getData wraps the non-empty entries under "tag",
- * next to the current session id under "eud". clearCache removes those same keys from LocalStore.
+ * next to the current session id under "eud". clearCache removes those same keys from LocalStore;
+ * with keepChangedValues on, it spares the keys whose stored value differs from the one in the map.
  * getData returns null until processMapData has found at least one value, and it also records the
  * session id that getSession later reports.
  */
@@ -25,15 +26,23 @@
 
     private Map<String, String>mMap    = new HashMap<>();
     private String session;
+    // When true, clearCache spares values that were stored after the map was filled.
+    private boolean keepChangedValues = false;
 
     /**
      * 清除缓存
+     * keepChangedValues 为 true 时，保留收集之后又被更新过的值
      */
     public void clearCache() {
-        // Removes from LocalStore each key held in the map with a non-empty value; the map's own
-        // entries are left in place.
+        // Removes from LocalStore each key held in the map with a non-empty value, except for
+        // changed values when keepChangedValues is on; the map's own entries are left in place.
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                if (keepChangedValues
+                        && !entry.getValue().equals(LocalStore.getString(entry.getKey(), ""))) {
+                    // The stored value is not the collected one, so it has yet to be packaged.
+                    continue;
+                }
                 LocalStore.remove(entry.getKey());
             }
         }
@@ -87,6 +96,18 @@
         this.session = session;
     }
 
+    public boolean isKeepChangedValues() {
+        return keepChangedValues;
+    }
+
+    /**
+     * 设置清除缓存时是否保留收集之后又被更新过的值
+     * @param keepChangedValues true 保留，false 全部清除（默认）
+     */
+    public void setKeepChangedValues(boolean keepChangedValues) {
+        this.keepChangedValues = keepChangedValues;
+    }
+
     /**
      * 根据传过来的 key 去本地获取值
      * @param mKeyList key 的集合，用于获取value
